Binding a second Recharge into the same recharge dialog leaves parts of the first one behind. If the new recharge has fewer button entries, the cancel button (or both buttons) keeps the old text and the old client URL, so a tap can open a link that belongs to an earlier prompt. The same happens to the icon when the new recharge has none. A null entry in the button list crashes the bind.

Each bind of a non-null Recharge should fully replace the previous one. Anything it does not supply should fall back to what the layout showed originally.

Today `bindRecharge` stores the recharge, returns early when it is null, and then only ever writes to views for the data that is present. The icon is loaded through `imageLoader.displayImage` when `getIcon()` is non-empty, and nothing happens to `iconView` otherwise. The content text is always set. For the buttons there are two independent checks. The first runs when the list has more than zero entries and writes the tag and text of `rechargeButton`. The second runs when it has more than one and writes `cancelButton`. A button whose entry is missing is simply not touched.

On the first bind into a freshly created dialog this is harmless. An untouched button still carries the layout's text and a null tag, and a tap on a null tag just dismisses. The trouble starts when `bindRecharge` runs a second time on the same instance. The method is public and nothing in the class prevents a rebind. Whatever the earlier bind wrote stays on the views it does not overwrite. Take a first recharge with two entries, tagged "first" and "second", and then a recharge with a single entry tagged "third". With the present lines the recharge button ends up with tag "third", but the cancel button still reads the second entry's label and keeps tag "second". Tapping it calls `openClientUrl("second")`, or hands "second" to the navigator's `intercept`, for a prompt that no longer offers it. With an empty button list on the second bind, both buttons keep the old URLs. The icon behaves the same way: a recharge without an icon shows the previous recharge's picture.

There is also a smaller crash in the same code. If `getButtons()` holds a null element, `buttonData.getClient_url()` throws. This is part of the same gap: the method assumes every slot it reads is fully supplied.

The fix I want is that every bind of a non-null recharge describes the whole dialog. Whatever the recharge does not supply falls back to what the layout showed before any bind. That means the layout's own button labels, no tag, and the layout's icon. To fall back to the layout, the dialog has to remember it. So in `initLayout`, right after the `findViewById` calls, I capture `rechargeButton.getText()`, `cancelButton.getText()` and `iconView.getDrawable()` into three new private fields. They are a `CharSequence` pair and a `Drawable`, which needs the `android.graphics.drawable.Drawable` import. The dialog does not bind anything before this point, so these are exactly what the layout inflated.

I considered the simpler reset of clearing everything to null or empty text. That would change first-bind behaviour. With one entry, the cancel button currently shows the label the layout gives it, and a blank button would be a visible regression. Restoring the captured defaults keeps the first bind identical to today and fixes only the rebind. Hiding a button without an entry is tempting too, but that changes the dialog's look for single-button recharges, which nobody asked for.

For the buttons I fold the two duplicated blocks into one private helper that takes the view, the entry and the default text. When the entry is null it sets the tag to null and restores the default text. Otherwise it sets the tag to `getClient_url()` and the text to `getContent()`, exactly as now. A second small helper returns the entry at an index, or null when `getButtons()` is null or too short. It reads `rechargeInfo.getButtons()` the same way the current code does, so I do not need to name the list type or import it. The counting rule stays the same: index 0 feeds the recharge button, index 1 feeds the cancel button, and anything past index 1 is ignored. A null element now just counts as a missing entry instead of throwing.

For the icon, the non-empty branch still calls `displayImage` unchanged. I add an else branch that puts the remembered layout drawable back with `setImageDrawable`. `AnsenImageView` is an image view, so that call applies directly. One edge I am not covering: if the earlier icon request is still in flight when a later bind arrives without an icon, the loader may still deliver the old picture afterwards. Whether `ImagePresenter` cancels earlier requests on the same view probably depends on its implementation and still has to be checked. That is a loader concern rather than this method's.

The null-recharge path stays as documented. It stores null and returns before touching any view. I keep that comment and put the new fallback rule right below it, so it is clear the reset applies only to non-null recharges. The comment on the button counting gets one more sentence saying a button without an entry is reset. The class header gains a sentence describing the full-replacement rule. Nothing about clicks, `dismiss`, `setCallback` or the constructor changes. The navigator still receives the raw tag in `intercept`, and a null tag still just dismisses.

Re-running the example under the new lines: after the second bind with the single "third" entry, the recharge button carries "third" and that entry's label. The cancel button carries a null tag and the label the layout originally gave it, so tapping it only dismisses the dialog. With an empty list on the second bind, both buttons return to their layout labels and null tags. A first bind into a fresh dialog with one entry gives the same result as before. The helper writes the default text that was already there and a null tag that was already null.

For callers, the one usage I know of creates a new dialog, calls `bindRecharge` once and then `setCallback`. It therefore sees no difference except that a null button entry no longer crashes. Code that rebinds an existing dialog now gets a clean prompt instead of a mix of old and new data.

A test should bind a two-entry recharge and then a one-entry recharge, and check that the cancel button's tag is null and its text equals the layout text. It should also cover an empty or null list after a full bind, resetting both buttons. A recharge without an icon after one with an icon should leave `iconView` showing the original drawable. A list containing a null element should bind without throwing. Finally, a null recharge after a full bind should still leave every view as it was.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-cancelable prompt with an icon, a message and up to two buttons, filled by
  * bindRecharge from a Recharge. The first button entry goes to the recharge button and the second
- * to the cancel button, and each button keeps its client URL as the view tag. A tap on either
- * button offers the tag to the optional ViewNavigator. It then opens the tag as a client URL
- * unless the navigator intercepts it, and always dismisses. dismiss drops the image loader and
+ * to the cancel button, and each button keeps its client URL as the view tag. Each bind of a
+ * non-null Recharge replaces the previous one completely: a button without an entry gets its
+ * layout text back and no URL, and a Recharge without an icon shows the layout icon again. A tap
+ * on either button offers the tag to the optional ViewNavigator. It then opens the tag as a client
+ * URL unless the navigator intercepts it, and always dismisses. dismiss drops the image loader and
  * detaches the navigator with attach(null).
  */
 package com.bravatro.pakage.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,12 @@
     private AnsenTextView rechargeButton;
     private AnsenTextView cancelButton;
     private AnsenImageView iconView;
+    /**
+     * What the layout shows before any bind, restored for anything a Recharge does not supply.
+     */
+    private CharSequence defaultRechargeText;
+    private CharSequence defaultCancelText;
+    private Drawable defaultIcon;
     /**
      * Optional. When it is set, its intercept result decides whether the URL is opened here.
      */
@@ -84,6 +93,11 @@
         cancelButton = findViewById(R.id.tv_cancel);
         iconView = findViewById(R.id.iv_icon);
 
+        // Remember what the layout shows, so a later bind can fall back to it.
+        defaultRechargeText = rechargeButton.getText();
+        defaultCancelText = cancelButton.getText();
+        defaultIcon = iconView.getDrawable();
+
         rechargeButton.setOnClickListener(buttonClickListener);
         cancelButton.setOnClickListener(buttonClickListener);
 
@@ -107,22 +121,35 @@
         if (rechargeInfo == null){
             return;
         }
+        // Every other bind replaces all of the previous one: anything this recharge does not
+        // supply falls back to what the layout showed, so no earlier icon, text or URL survives.
         if (!TextUtils.isEmpty(rechargeInfo.getIcon())){
             imageLoader.displayImage(rechargeInfo.getIcon(),iconView);
+        } else {
+            iconView.setImageDrawable(defaultIcon);
         }
         contentView.setText(rechargeInfo.getContent());
         // One entry binds only the recharge button, two entries bind both, and entries past index
-        // 1 are ignored.
-        if (rechargeInfo.getButtons() != null && rechargeInfo.getButtons().size() > 0){
-            Button buttonData = rechargeInfo.getButtons().get(0);
-            rechargeButton.setTag(buttonData.getClient_url());
-            rechargeButton.setText(buttonData.getContent());
+        // 1 are ignored. A button without an entry is reset to its layout text and no URL.
+        bindButton(rechargeButton, buttonAt(0), defaultRechargeText);
+        bindButton(cancelButton, buttonAt(1), defaultCancelText);
+    }
+
+    private Button buttonAt(int index){
+        if (rechargeInfo.getButtons() == null || rechargeInfo.getButtons().size() <= index){
+            return null;
         }
-        if (rechargeInfo.getButtons() != null && rechargeInfo.getButtons().size() > 1){
-            Button buttonData = rechargeInfo.getButtons().get(1);
-            cancelButton.setTag(buttonData.getClient_url());
-            cancelButton.setText(buttonData.getContent());
+        return rechargeInfo.getButtons().get(index);
+    }
+
+    private void bindButton(AnsenTextView view, Button buttonData, CharSequence defaultText){
+        if (buttonData == null){
+            view.setTag(null);
+            view.setText(defaultText);
+            return;
         }
+        view.setTag(buttonData.getClient_url());
+        view.setText(buttonData.getContent());
     }
 
 }
